The phone driver in our tests only runs the app for a fixed time, so each test guesses how long a screen, dialog or server answer takes. A short guess fails with a message that doesn't say what was on screen. Registering an account waits with no limit at all. Tests should be able to wait, up to a limit, for a text to show or go, for a screen to open, or for a condition of their own, and clicking should optionally wait too. Registration should give up after 30 seconds. Failures, including a text that isn't found, should say what the screen shows. Existing calls keep working.

The weakness is clearest at the end of signUp. After the request goes out, the loop calls run(50) for as long as AppBean.userAuthorization is empty. The success callback fills that field and the failure callback throws an AssertionError. If neither callback ever runs, nothing ends the loop, so the whole test run hangs with no hint of which step is stuck.

The other half of the problem is that a caller can only pass a duration. Tests chain calls such as launch().run(3000) or tab(4).run(800), and each number is a guess about how long the app needs. A guess that is too large wastes real time on every run. A guess that is too small means the next find or click looks at a screen that isn't ready yet.

When that happens, find gives little help. It relies on firstNotNullOf, which throws a NoSuchElementException with the standard library's generic wording. That message contains neither the text being looked for nor the texts that were on screen. Someone reading the failure can't tell a late dialog from a wrong string or from a different activity being on top.

I want one primitive that all the waiting goes through. runUntil takes a description, a limit and a condition. It checks the condition first, then alternates between running the app for at most 50 ms and checking again. When the limit is used up, it throws an AssertionError with the description and the state of the screen. The simpler fix would be a counter inside signUp's loop, but that would cure the hang and leave every other guess in place. Making click and tap always wait would also be wrong, because a test may rely on a missing text failing at once.

On top of the primitive I add the three waits that tests need most. waitFor ends when find would succeed, waitForGone ends when it would not, and waitForScreen ends when the last open activity is an instance of the given class. They return the Phone, so they chain the way run does. click and tap get an optional wait parameter that defaults to 0. With 0 they go straight to find, so existing calls such as phone.tap(text(R.string.login_register_text)) compile and behave as before.

Take a dialog with an "OK" button that the app posts 300 ms from now. Today click("OK") throws immediately, and a test has to put a guessed run in front of it. With click("OK", wait = 1000), the condition is checked at 0, 50, 100 and so on, and it holds after six steps of 50 ms. Then find returns the button and performClick follows. If the dialog never comes, the call fails after 1000 ms with a message that starts "Waited 1000 ms for the text "OK"" and goes on to list the visible texts.

The step arithmetic needs care when the limit is not a multiple of 50. With a limit of 120 the steps are 50, 50 and 20, so the last check happens exactly at 120 and the wait doesn't overrun. The condition is also checked after that last step and before the failure is thrown, so something that appears right at the limit still counts. A limit of 0 gives a single check and no running.

The less obvious case is a phone with no activity open. Tests call signUp before launch, as in phone.signUp(mail).launch(), so a registration that times out has no top screen to describe. Building the message from texts() alone would then probably fail inside the failure, since the list of texts starts from the top activity's window. The screen description therefore checks for an empty stack first and says that no screen is open. The lookup behind find makes the same check and returns null, so waitFor keeps to its limit and waitForGone treats a closed app as the text being gone.

For find I keep NoSuchElementException as the exception type, because a test may be catching it, and change only the message. The timeout is an AssertionError, matching what signUp already throws when registration fails. I give signUp 30 seconds where the other waits default to 10, because the request layer may have a network timeout of its own. If it does, its failure callback carries a more precise message and should get the chance to arrive first. I would still want to check what that timeout is.

A test should pin down that waitFor returns once a delayed text appears, and that it throws an AssertionError naming the text when it never does. It should also cover runUntil with a condition that stays false on a phone that has launched nothing, expecting the message to say that no screen is open. Finally, a plain click on a missing text should still throw NoSuchElementException at once, now with the wanted text in its message.

@@ -62,6 +62,30 @@
         return this
     }
 
+    /** Runs the app until [done] holds, checking at least every 50 ms; fails after [limit] ms, naming [what] and what the screen shows. */
+    fun runUntil(what: String, limit: Long = 10_000, done: () -> Boolean): Phone {
+        var left = limit
+        while (!done()) {
+            if (left <= 0) throw AssertionError("Waited $limit ms for $what: ${screen()}")
+            val step = minOf(left, 50)
+            run(step)
+            left -= step
+        }
+        return this
+    }
+
+    /** Runs the app until [text] shows on the top screen or its dialogs, for at most [limit] ms. */
+    fun waitFor(text: String, limit: Long = 10_000): Phone =
+        runUntil("the text \"$text\"", limit) { findOrNull(text) != null }
+
+    /** Runs the app until [text] no longer shows (a progress dialog, say), for at most [limit] ms. */
+    fun waitForGone(text: String, limit: Long = 10_000): Phone =
+        runUntil("the text \"$text\" to go", limit) { findOrNull(text) == null }
+
+    /** Runs the app until an activity of [type] is the top screen, for at most [limit] ms. */
+    fun waitForScreen(type: Class<out Activity>, limit: Long = 10_000): Phone =
+        runUntil("the screen ${type.simpleName}", limit) { type.isInstance(activities.lastOrNull()) }
+
     private fun follow() {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
@@ -105,7 +129,15 @@
     }
 
     /** The first shown view whose text is [text], on the top screen or its dialogs. */
-    fun find(text: String): TextView = roots().firstNotNullOf { findIn(it, text) }
+    fun find(text: String): TextView =
+        findOrNull(text) ?: throw NoSuchElementException("No text \"$text\": ${screen()}")
+
+    private fun findOrNull(text: String): TextView? =
+        if (stack.isEmpty()) null else roots().firstNotNullOfOrNull { findIn(it, text) }
+
+    /** What the user sees now, for failure messages; a phone that has launched nothing has no top screen. */
+    private fun screen(): String =
+        if (stack.isEmpty()) "no screen is open" else "${top.javaClass.simpleName} shows ${texts()}"
 
     private fun findIn(view: View, text: String): TextView? = when {
         !view.isShown -> null
@@ -114,7 +146,9 @@
         else -> null
     }
 
-    fun click(text: String): Phone {
+    /** Clicks the shown view whose text is [text], after waiting up to [wait] ms for it to show. */
+    fun click(text: String, wait: Long = 0): Phone {
+        if (wait > 0) waitFor(text, wait)
         find(text).performClick()
         return run(100)
     }
@@ -190,8 +224,9 @@
         return this
     }
 
-    /** Clicks the nearest clickable view around the shown text [text] (list rows, headers). */
-    fun tap(text: String): Phone {
+    /** Clicks the nearest clickable view around the shown text [text] (list rows, headers), after waiting up to [wait] ms for it to show. */
+    fun tap(text: String, wait: Long = 0): Phone {
+        if (wait > 0) waitFor(text, wait)
         var view: View = find(text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
@@ -209,8 +244,8 @@
 
             override fun onFailCallBack(code: Int, message: String) = throw AssertionError(message)
         })
-        while (AppBean.userAuthorization.isEmpty()) run(50)
-        return this
+        // Longer than the other waits, so that a failure the request layer reports itself comes first.
+        return runUntil("the registration of $mail", 30_000) { AppBean.userAuthorization.isNotEmpty() }
     }
 
     /** The top screen starts [intent], as the app's own code does. */
